The equity card detail screen restarts a repository request every time the share code parameters or the user trigger are posted, even when the value is exactly the one already posted. Repeated setup calls, such as on re-entering the screen or re-binding views, fire identical network requests and throw away the result of the one already in flight. Identical share code and user posts should not start a second request. The screen still needs an explicit way to retry or refresh with the current parameters. Sending a card-use message must keep going out on every call.

Today each setter hands its value straight to setValue. In the constructor, equity, getUser and message are built with Transformations.switchMap over equityPost, userPost and messagePost. switchMap calls its function on every emission of the source, and setValue emits even when the new value equals the old one. So setEquityPost with the same map twice calls vipRepository.getShareCardCode twice. The first request's LiveData is dropped as a source before it can deliver. The user stream is worse. The comment says the string only triggers the load and getUser() takes no argument, so every setUserPost re-fetches the same user.

The cause is that nothing compares a new request with the one already posted. The most direct fix is to stop duplicates at the setter, before switchMap ever sees them. I could instead wrap the sources with Transformations.distinctUntilChanged. That version is not guaranteed to be in the lifecycle library this project builds against, and it compares by equals on the live object. That second point is a problem for the maps. A caller that mutates the same Map instance and posts it again would compare equal to itself and be silently ignored. So for equityPost I keep a private snapshot, lastEquityPost, as a HashMap copy of the contents last posted, and compare the incoming map against that. Map.equals compares contents across implementations, so a LinkedHashMap from the caller compares fine against the HashMap copy. The original map, not the copy, is still what reaches the repository, so key order and map type seen by getShareCardCode do not change.

For userPost a plain string comparison against userPost.getValue() is enough, because strings are immutable. I deliberately skip only non-null duplicates. When nothing has been posted yet, getValue() is null. Treating null as equal would swallow a first setUserPost(null) that today does trigger a load. For the map, lastEquityPost starts as null and is only compared when non-null, so the first post always goes through, and a posted null is never treated as a duplicate.

messagePost is left alone on purpose. Sending a card-use message is an action, not a read. Two identical calls are two messages, and deduplicating them would change what the server receives. The status stream behind initResult belongs to the base class and stays as it is.

Suppressing duplicates removes the accidental way to retry. A caller that re-posted the same parameters after a failed load would now get nothing. So I add refreshEquity and refreshUser, which re-emit the current value when one exists and otherwise do nothing. Calling refresh before any post therefore never sends a null to the repository. This is a visible change. Callers that relied on re-posting to retry need to switch to these methods. The activity only obtains the view model class here, so that probably still has to be checked where it calls the setters. The header comment says each setter always posts, which becomes false, so it needs rewording to describe the skipping and the refresh path.

Take two examples. setEquityPost({cardId=7}) followed by setEquityPost({cardId=7}) currently causes two getShareCardCode calls, and only the second result reaches getEquity. With the change, the second call returns early and there is one request. A following setEquityPost({cardId=8}) still differs from the snapshot and goes through. setUserPost("load") twice currently calls getUser() twice. Afterwards it calls it once, and refreshUser() forces a second fetch when wanted.

A test should pin down a few behaviours. An equal map posted twice triggers the repository once. Mutating the posted map in place and posting it again does trigger a new request, because the snapshot still holds the old contents. A first setUserPost(null) still emits. refreshEquity and refreshUser before any post emit nothing. setMessagePost with the same map twice still sends twice.

@@ -2,7 +2,10 @@
  * Backs the equity card detail screen with four independent request streams. status loads the card
  * detail, equityPost the share code, and userPost the current user, while messagePost sends a
  * card-use message. Each setter posts with setValue, and switchMap turns the value into a
- * VipRepository call whose latest result the matching getter exposes.
+ * VipRepository call whose latest result the matching getter exposes. setEquityPost and
+ * setUserPost skip a value equal to the one posted last, so repeated setup does not restart an
+ * identical request; refreshEquity and refreshUser resend the current value on purpose. Messages
+ * are always sent.
  */
 package com.pritera.futurebazaar.vip.viewmodel;
 
@@ -17,6 +20,7 @@
 import com.pritera.futurebazaar.vip.repository.VipRepository;
 import com.pritera.futurebazaar.vip.vo.Equity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 public class EquityCardDetailsActivityViewModel extends BaseViewModel<Map<String, Object>, Equity> {
@@ -24,6 +28,8 @@
 
     private LiveData<Resource<Equity>> equity = new MutableLiveData<>();
     private MutableLiveData<Map<String, Object>> equityPost = new MutableLiveData();
+    // Copy of the parameters posted last, so a map mutated in place still counts as new.
+    private Map<String, Object> lastEquityPost;
 
     private LiveData<Resource<User>>  getUser= new MutableLiveData();
     private MutableLiveData<String> userPost = new MutableLiveData<>();
@@ -50,12 +56,37 @@
     public LiveData<Resource<Equity>> getEquity() {
         return equity;
     }
-    public void setEquityPost(Map<String, Object>  it) {equityPost.setValue(it);}
+    public void setEquityPost(Map<String, Object>  it) {
+        if (lastEquityPost != null && lastEquityPost.equals(it)) {
+            return;
+        }
+        lastEquityPost = it == null ? null : new HashMap<>(it);
+        equityPost.setValue(it);
+    }
+
+    /** Requests the share code again with the parameters posted last, if any. */
+    public void refreshEquity() {
+        if (equityPost.getValue() != null) {
+            equityPost.setValue(equityPost.getValue());
+        }
+    }
 
     public LiveData<Resource<User>> getgetUser() {
         return getUser;
     }
-    public void setUserPost(String  it) {userPost.setValue(it);}
+    public void setUserPost(String  it) {
+        if (it != null && it.equals(userPost.getValue())) {
+            return;
+        }
+        userPost.setValue(it);
+    }
+
+    /** Loads the user again, if a load has been triggered before. */
+    public void refreshUser() {
+        if (userPost.getValue() != null) {
+            userPost.setValue(userPost.getValue());
+        }
+    }
 
 
     public LiveData<Resource<Return>> getMessage() {
